The OIML calculator only converts between density at the measured temperature and alcohol content. OIML and customs work usually quote density at the reference temperature, and today that figure appears nowhere. A user holding a reference-temperature density cannot enter it either. The calculator should show the density at the reference temperature as its own row with selectable density units. That row should also be editable, so that entering it yields both the alcohol content and the density at the entered temperature. It needs the same range checking and error display as the existing fields.

The panel holds three rows today: density, temperature and alcohol content. The field `mode` records which of density and alcohol was edited last. `update` sets it to 0 when the density document changes and to 1 when the alcohol document changes. `reset` then fills in the other field. In mode 0 it calls `solveAbwFromDensity(density * 1000.0, temperature)` and converts the result to ABV with `abvFromAbw`. In mode 1 it goes the other way through `abwFromAbv` and `densityOfSolution(sgValue, temperature) / 1000.0`. Temperature is always an input.

So every density the panel shows or accepts belongs to the entered temperature. OIML tables, and most reporting based on them, quote density at the reference temperature. That is the temperature the panel already uses as its default through `baseTemperature`, probably 20 C. Two needs go unserved. A user who measured at 25 C cannot see what the same liquid weighs at the reference temperature. A user who already has a reference density, for example from a certificate, has nowhere to enter it. The range message in `reset` says temperatures run between -20 and 40 C, so `temperature` and `baseTemperature` are both in degrees Celsius.

The pieces for both directions already exist in the class hierarchy. The abw value in `sgValue` fully describes the mixture. `densityOfSolution(sgValue, baseTemperature) / 1000.0` therefore gives the reference density from any solved state. `solveAbwFromDensity(referenceDensity * 1000.0, baseTemperature)` goes back from a reference density to abw. The only things missing are a row, a third mode and the wiring.

I considered showing the reference density as a plain label instead of an input. That would cover the first need only. It would also lose the unit combo, which an `ItemSelector` built on `densityUnits` gives for free. An `ItemSelector` keeps the new row looking and behaving like the density row, including `restoreSelection`. A third mode fits the existing design: `update` picks the source field and `reset` computes the rest. So the new input is `referenceDensityInput`, built exactly like `densityInput` with `densityUnits` and 0 decimals. It gets the same 70 by 20 and 170 by 20 preferred sizes and the same kilograms-per-cubic-metre default through `setIndices`. The value is kept in a new `referenceDensity` field next to `density`.

In `update`, a change to the new field's document sets `mode = 2`. I am rewriting the mode comment on the field to describe three values and to say that `reset` computes the other two fields. It no longer computes only one. In mode 2 the solve has to use `baseTemperature`, not the entered temperature, because that is the temperature at which the entered density holds. The entered temperature then only drives the density at temperature, through `densityOfSolution(sgValue, temperature) / 1000.0`. The alcohol content comes from `abvFromAbw(sgValue, 0.0)`, exactly as in mode 0, so both paths report alcohol the same way.

Modes 0 and 1 also gain one line each in the success branch. That line computes `referenceDensity` from the freshly solved `sgValue` at `baseTemperature`, and the reference row then gets `setValue`. Mode 1 previously set only the density field, and mode 0 only the alcohol field. Now each mode sets both fields it does not own. That matches what the comment above the switch should say, so that comment becomes "Compute the fields that were not edited last."

Error handling follows the pattern already in place. On error, a computed field shows 0 and turns red, and the reset of foreground colours at the top of `reset` returns it to the default next time. The new field therefore joins that colour reset. In modes 0 and 1 it turns red with a 0 alongside the existing computed field. In mode 2 both the alcohol and density fields turn red and show 0. For the range check, the mode 0 bounds of 0.77193 to 1.0 are wider than any density the OIML range can produce at the reference temperature. Reusing them for `referenceDensity` is consistent and cannot reject a legitimate value. The message is distinct, " The reference density is out of range.", so the user knows which row is at fault.

I am placing that check right after the mode 0 density check, ahead of the temperature check. An out-of-range source field then takes priority over the temperature, as it already does for density. The existing message texts and the order of the density, temperature and alcohol checks stay as they are. Mode 2 still checks the temperature, because the density at temperature depends on it.

Layout moves the message label from row 4 to row 5 and puts the new row at 4. The same `gridx` pattern of label, field and combo is used, before `gridwidth = 3` is set for the message. The label text is built from `baseTemperature` with `String.format(" Density at %.0f C ", baseTemperature)`. It then stays truthful whatever value the reference temperature has, while keeping the leading and trailing spaces the other labels use.

`setUnitIndices` restores the new selector's selection along with the other three. `resetInputs` also sets the new field to `waterDensityFactor`. Its comment changes to say that alcohol mode derives both densities from the zero alcohol content. The startup path calls `resetInputs`, `switchToAlcoholMode` and `reset`, so it ends in mode 1. The alcohol and density fields get exactly the values they get today, and the reference row is filled with the reference density of the zero-alcohol solution. Callers that only read the alcohol and density inputs see nothing different. The `setUnitIndices(int)` signature, `resetInputs`, `switchToAlcoholMode` and `reset` keep their names and meaning.

One thing I still have to trust is that `setValue` on a computed field does not flip `mode` through `update`. Case 0 already writes the alcohol field and case 1 already writes the density field, so writing the reference field from `reset` follows an established pattern. The frame probably suppresses document events during such writes.

Take mode 0 with density 0.95 at 20 C. Today the alcohol field receives `abvFromAbw(solveAbwFromDensity(950.0, 20.0), 0.0)` and nothing else is shown. Now the alcohol field gets the same value, and the reference row gets `densityOfSolution(sgValue, baseTemperature) / 1000.0`. If `baseTemperature` is 20, that round-trips to about 0.95. At 25 C the two densities differ, and that difference is exactly what the user wants to see. In mode 2 with a reference density of 0.70, the new check fires with " The reference density is out of range." Alcohol and density both show 0 in red, while today such a value simply cannot be entered anywhere.

A test should pin several things down. After `resetInputs`, `switchToAlcoholMode` and `reset`, the reference field should equal the density field when the temperature equals `baseTemperature`. Entering a density in mode 0 and then copying the resulting reference density back into the new row should reproduce the same alcohol content and density within rounding. A reference density below 0.77193 in mode 2 should set `hasError` and leave the density and alcohol values at 0.

@@ -20,6 +20,7 @@
     ItemSelector densityInput = new ItemSelector(this, densityUnits, 0);
     ItemSelector temperatureInput = new ItemSelector(this, temperatureUnits, 2);
     ItemSelector alcoholInput = new ItemSelector(this, alcoholUnits, 2);
+    ItemSelector referenceDensityInput = new ItemSelector(this, densityUnits, 0);
     /**
      * A single space keeps the message row's height when there is nothing to report.
      */
@@ -27,10 +28,11 @@
     double density = waterDensityFactor;
     double temperature = baseTemperature;
     double alcoholContent = 0.0;
+    double referenceDensity = waterDensityFactor;
     double sgValue = 0.0;
     /**
-     * mode is 0 when density was edited last and 1 when alcohol was. reset computes the other
-     * field.
+     * mode is 0 when density was edited last, 1 when alcohol was and 2 when the density at the
+     * reference temperature was. reset computes the other two fields.
      */
     int mode = 0;
     int unusedIndex = 0;
@@ -58,6 +60,7 @@
         JLabel densityLabel = new JLabel(" Density ");
         JLabel temperatureLabel = new JLabel(" Temperature ");
         JLabel alcoholLabel = new JLabel(" Alcohol Content ");
+        JLabel referenceLabel = new JLabel(String.format(" Density at %.0f C ", baseTemperature));
         messageLabel.setForeground(Color.red);
 
         //Assign the default preferred size to every text input field.
@@ -66,17 +69,20 @@
         densityInput.inputField.setPreferredSize(size1);
         temperatureInput.inputField.setPreferredSize(size1);
         alcoholInput.inputField.setPreferredSize(size1);
+        referenceDensityInput.inputField.setPreferredSize(size1);
 
         //Assign the default preferred size to every combo box.
         Dimension size2 = new Dimension(170, 20);
         densityInput.combo.setPreferredSize(size2);
         temperatureInput.combo.setPreferredSize(size2);
         alcoholInput.combo.setPreferredSize(size2);
+        referenceDensityInput.combo.setPreferredSize(size2);
 
         //Select the default units.
         densityInput.setIndices(densityUnits.kilogramsPerCubicMeterIndex, densityUnits.kilogramsPerCubicMeterIndex, densityUnits.kilogramsPerCubicMeterIndex);
         temperatureInput.setIndices(temperatureUnits.oneIndex, temperatureUnits.oneIndex, temperatureUnits.zeroIndex);
         alcoholInput.setIndices(alcoholUnits.volumeIndex, alcoholUnits.volumeIndex, alcoholUnits.volumeIndex);
+        referenceDensityInput.setIndices(densityUnits.kilogramsPerCubicMeterIndex, densityUnits.kilogramsPerCubicMeterIndex, densityUnits.kilogramsPerCubicMeterIndex);
 
         //Set panel default to fill any extra space.
         panel1Constraints.fill = GridBagConstraints.BOTH;
@@ -121,6 +127,14 @@
 
         panel1Constraints.gridy = 4;
         panel1Constraints.gridx = 0;
+        panel1.add(referenceLabel, panel1Constraints);
+        panel1Constraints.gridx = 1;
+        panel1.add(referenceDensityInput.inputField, panel1Constraints);
+        panel1Constraints.gridx = 2;
+        panel1.add(referenceDensityInput.combo, panel1Constraints);
+
+        panel1Constraints.gridy = 5;
+        panel1Constraints.gridx = 0;
         panel1Constraints.gridwidth = 3;
         panel1.add(messageLabel, panel1Constraints);
 
@@ -137,6 +151,7 @@
         densityInput.restoreSelection(k);
         temperatureInput.restoreSelection(k);
         alcoholInput.restoreSelection(k);
+        referenceDensityInput.restoreSelection(k);
     }
 
     /**
@@ -144,8 +159,9 @@
      *
      */
     public void resetInputs() {
-        // Alcohol mode makes the next reset derive the density from the zero alcohol content.
+        // Alcohol mode makes the next reset derive both densities from the zero alcohol content.
         densityInput.setValue(waterDensityFactor);
+        referenceDensityInput.setValue(waterDensityFactor);
         alcoholInput.setValue(0.0);
         alcoholUnits.scale = 0.0;
         switchToAlcoholMode();
@@ -171,18 +187,23 @@
         density = densityInput.value;
         temperature = temperatureInput.value;
         alcoholContent = alcoholInput.value;
+        referenceDensity = referenceDensityInput.value;
         hasError = false;
 
         //Reset font color if it was changed when an error occurred last time.
         Color defaultFontColor = UIManager.getColor("FormattedTextField.foreground");
         alcoholInput.inputField.setForeground(defaultFontColor);
         densityInput.inputField.setForeground(defaultFontColor);
+        referenceDensityInput.inputField.setForeground(defaultFontColor);
         messageLabel.setText(" ");
 
         // Do simple range checking on the input data.
         if (mode == 0 && (density < 0.77193 || density > 1.0)) {
             hasError = true;
             messageLabel.setText(" The density is out of range.");
+        } else if (mode == 2 && (referenceDensity < 0.77193 || referenceDensity > 1.0)) {
+            hasError = true;
+            messageLabel.setText(" The reference density is out of range.");
         } else if (temperature < -20.0 || temperature > 40.0) {
             hasError = true;
             messageLabel.setText(" Temperatures must range between -20 and 40 C.");
@@ -190,33 +211,58 @@
             hasError = true;
             messageLabel.setText(" Alcohol content is out of range.");
         }
-        //Compute the field that was not edited last.
+        //Compute the fields that were not edited last.
         switch (mode) {
 
             case 0:
-                // On error the computed field shows 0 in red.
+                // On error the computed fields show 0 in red.
                 if (hasError) {
                     alcoholInput.inputField.setForeground(Color.RED);
+                    referenceDensityInput.inputField.setForeground(Color.RED);
                     alcoholContent = 0.0;
+                    referenceDensity = 0.0;
                 } else {
                     // Density is multiplied by 1000 for solveAbwFromDensity and divided by 1000
                     // coming back from densityOfSolution. Both directions stay on the same scale.
                     sgValue = solveAbwFromDensity(density * 1000.0, temperature);
                     alcoholContent = abvFromAbw(sgValue, 0.0);
+                    referenceDensity = densityOfSolution(sgValue, baseTemperature) / 1000.0;
                 }
                 alcoholInput.setValue(alcoholContent);
+                referenceDensityInput.setValue(referenceDensity);
                 break;
 
             case 1:
                 if (hasError) {
                     densityInput.inputField.setForeground(Color.RED);
+                    referenceDensityInput.inputField.setForeground(Color.RED);
                     density = 0.0;
+                    referenceDensity = 0.0;
                 } else {
                     // The second argument is 0.0 here, where the hydrometer panel passes its
                     // corrected SG.
                     sgValue = abwFromAbv(alcoholContent, 0.0);
                     density = densityOfSolution(sgValue, temperature) / 1000.0;
+                    referenceDensity = densityOfSolution(sgValue, baseTemperature) / 1000.0;
                 }
+                densityInput.setValue(density);
+                referenceDensityInput.setValue(referenceDensity);
+                break;
+
+            case 2:
+                if (hasError) {
+                    alcoholInput.inputField.setForeground(Color.RED);
+                    densityInput.inputField.setForeground(Color.RED);
+                    alcoholContent = 0.0;
+                    density = 0.0;
+                } else {
+                    // The reference density holds at baseTemperature, so the solve uses that
+                    // temperature. The entered temperature only drives the density at temperature.
+                    sgValue = solveAbwFromDensity(referenceDensity * 1000.0, baseTemperature);
+                    alcoholContent = abvFromAbw(sgValue, 0.0);
+                    density = densityOfSolution(sgValue, temperature) / 1000.0;
+                }
+                alcoholInput.setValue(alcoholContent);
                 densityInput.setValue(density);
                 break;
         }
@@ -235,5 +281,8 @@
         if (document == alcoholInput.inputField.getDocument()) {
             mode = 1;
         }
+        if (document == referenceDensityInput.inputField.getDocument()) {
+            mode = 2;
+        }
     }
 }
